Once a code has been sent for verification, the OTP view keeps no record that an answer is pending. A late validation result can re-enable the button during the check, and filling in the same code again sends it twice. After an error, the button can stay disabled until the user retypes a digit. The user also gets no sign that a check is running.

While a code is being checked, show that on the sheet and don't resend it. After an error, allow a retry of the same code. Changing the code ends the wait, and the host needs a way to end it without an error message.

The view has two ways of submitting a code. A tap on the verify button sets `verifyButton.isEnabled` to false and calls `verifyClicked` with `otpInput.otp`, and the text listener does the same two things when the field reaches six characters. After that, nothing in the view remembers that a code is out with the host. The only trace is the button's enabled flag, and that flag has more than one writer.

The second writer is the validator. Its `validateAllAsync` callback assigns `isValid` straight to `verifyButton.isEnabled`, and a complete code is valid by definition. If that callback runs after the auto-trigger, it turns the button back on while the host is still checking. I don't know how the validator schedules its result, but the name says it is asynchronous, so the view should not depend on the order.

The opposite problem appears when the host answers. `setError` only calls `otpInput.showError(message)` and deliberately leaves the button alone. If the validator has not touched the button since the submission, it is still disabled, although the input holds a complete code. The user then has to delete a digit and type it again to retry, which is especially irritating when the failure was a dropped connection and the code was right.

Take a `pinLength` of 6 and the typed code "123456". Today the sixth character makes `it?.length == 6` true, the button goes to false and the host receives "123456". If the host then calls `setError("Try again")`, the message appears and the button stays false. With the new behaviour the submission looks the same to the host, but the same `setError` call also puts the button back to true, because the code still has six characters and no answer is pending.

The missing piece is a record of the submitted code, so I introduce `submittedCode`, which is null when nothing is being checked. A plain boolean would be enough for the button, but the text listener needs more than that. It has to tell a text event that repeats the code under check from one that brings a different code, and only the value itself can answer that. `isVerifying` is derived from it, so the two cannot disagree.

Both triggers now go through `submitCode`, which stores the code, refreshes the button and the status line, and only then calls `verifyClicked`. That order matters when the host answers synchronously, for instance with a local check that calls `setError` from inside the callback. If the state were set after the callback, the error would find nothing to end, and the view would then wait for an answer that had already come.

In the text listener I compare `otpInput.otp` with `submittedCode` before anything else. Suppose "123456" is pending and the host fills in "123456" again, which is possible because the host passes a code to `setOtpCode` whenever it has one. Today, a text event from that call has length 6, so `verifyClicked` runs a second time with the same value. Under the new comparison the two strings are equal and the event is ignored.

If the user deletes the last digit while "123456" is pending, the code becomes "12345", which differs from the stored one. The wait ends, the status line disappears, and the button is disabled because five characters are not a complete code. If the user pastes "654321" over it instead, the old wait ends and the new code is submitted in the same event. Blocking the input during the check would be simpler, but it would trap the user whenever the host gives no answer, so the field stays editable.

I keep the duplicate check out of `submitCode` itself. `verifyButton` is public, so a host may enable it directly after a failure instead of calling `setError`. A tap on an enabled button should reach the host as it does now, even if `submittedCode` still holds the same value. The button is disabled before the callback runs, and the validator result is combined with `!isVerifying`, so the view does not re-enable it for the same code before an answer comes.

The length rule is needed in two places now: in the validator's `valueClosure` and when the button state is recomputed after an answer. I move it into `isCodeComplete` so both use the same comparison of `otp.length` with `pinLength`. I considered remembering the last `isValid` instead, but it could be stale at the moment a digit is deleted, and the button would briefly be enabled for an incomplete code. The auto-trigger keeps its fixed length of six, since changing when it fires is a separate question.

For feedback I add a status line above the verify button that reads "Checking your code". Changing the button's label would need another `setButtonData` call, and `o_2.s(verifyButton)` runs right after the first one, so I would have to find out whether that step must be repeated. A separate `SpannableTextView` avoids the question. It is `GONE` when idle, so the sheet normally looks as it does today. The text goes through `nz.str` like the others, and whether it needs a translation entry still has to be checked.

In `setError` the message is shown first and the wait ends afterwards. If `showError` happens to rewrite the same text, the listener still sees a code equal to `submittedCode` and does not submit it again. If it clears the field instead, the listener ends the wait and the following `finishVerification` does nothing. An error that arrives with nothing pending also leaves the button as it is, which matches the present behaviour.

Not every failure comes with a message, so `finishVerification` is public and a host can call it for a cancelled request, for example. The host already calls `setError` with the message from the response, so that path works unchanged. Failures it handles in some other way should be checked, because the status line would stay up until the code changes. One limit remains: the host does not say which code an answer belongs to, so a late error for an old code also ends the wait for a newer one. Fixing that would require a different callback contract.

Tests should pin down that "123456" reaches `verifyClicked` once, that setting it again while pending does not call it a second time, and that a validator result of true during the check leaves the button disabled. After `setError` the button must be enabled and a tap must deliver "123456" again. Deleting a digit during the check must hide the status line and leave the button disabled, and a host that calls `setError` from inside `verifyClicked` must end up with no wait pending.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-time-code entry sheet and reports user actions through four callback properties that
- * the host assigns. The init block stacks info text, code input, countdown, resend link and verify
- * button inside the sheet, then wires them together. A validator enables the button once the code
- * is complete. Verification fires either from the button or automatically at six typed characters,
- * and both paths disable the button first. The resend link stays disabled until the countdown
- * finishes, and clicking it notifies the host and restarts the countdown.
+ * the host assigns. The init block stacks info text, code input, countdown, resend link, status
+ * line and verify button inside the sheet, then wires them together. A validator enables the button
+ * once the code is complete and no code is being checked. Verification fires either from the button
+ * or automatically at six typed characters. Both paths record the submitted code, and until the
+ * host answers or the user changes the code, the button stays disabled and the status line shows.
+ * The resend link stays disabled until the countdown finishes, and clicking it notifies the host
+ * and restarts the countdown.
  */
 package app.verification
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.o_2
 import app.font.DefaultTypefaces
 import app.sheet.SheetContentContainer
@@ -57,6 +60,21 @@
     var verifyClicked: ((String) -> Unit) = {}
 
     // -------------------- STATE --------------------
+    /**
+     * The code that was last handed to verifyClicked and has not been answered yet, or null when
+     * nothing is being checked. It is cleared by setError, by finishVerification, and as soon as
+     * the input holds a different code.
+     */
+    private var submittedCode: String? = null
+
+    private val isVerifying: Boolean
+        get() = submittedCode != null
+
+    /**
+     * Tells the user that a code is being checked. It takes no space in the sheet while hidden.
+     */
+    private val statusText = SpannableTextView(context)
+
     private val resendTexts = arrayListOf(
         SpanItem(Color.parseColor("#7F8080"), nz.str("Didn't receive a code?"))
     )
@@ -98,6 +116,12 @@
             }
             addView(resendText, resisendParams)
 
+            // Status line, shown only while a code is being checked
+            val statusParams = LinearParams.LinearParamsBuilder.matchWidthWrapHeight().apply {
+                a2.i(this, 0, getSmallSpacing(), 0, 0)
+            }
+            addView(statusText, statusParams)
+
             // Verify button
             val buttonParams = LinearParams(
                 -1,
@@ -118,13 +142,20 @@
                 nz.str("Verify"),
                 ThemeColors.primary
             ) {
-                // Disabling before notifying the host matches the auto-trigger path, so the same
-                // code is not submitted again from this button until something re-enables it.
-                verifyButton.isEnabled = false
-                verifyClicked.invoke(otpInput.otp)
+                // A tap always submits: the button is disabled while a code is being checked, so
+                // a tap that gets here during a check means the host enabled the button itself.
+                submitCode()
             }
         )
         o_2.s(verifyButton)
+
+        // Status line setup. The text stays the same, only the visibility changes later.
+        statusText.setTexts(
+            arrayListOf(
+                SpanItem(Color.parseColor("#7F8080"), nz.str("Checking your code"))
+            )
+        )
+        statusText.visibility = View.GONE
 
         // Runs when the countdown ends and is the only place that re-enables the resend link. The
         // list is passed again after the color change so the link is redrawn in mint.
@@ -167,33 +198,82 @@
                         input = otpInput,
                         validationType = BooleanValidator(),
                         errorMessage = nz.str("Enter OTP"),
-                        valueClosure = { otpInput.otp.length == otpInput.pinLength }
+                        valueClosure = { isCodeComplete() }
                     )
                 )
             }
         )
 
-        // The async result drives verifyButton.isEnabled, so a complete code enables the button.
+        // The async result may arrive after the code was submitted, so a complete code enables the
+        // button only while no code is being checked.
         validator.validateAllAsync { isValid ->
-            verifyButton.isEnabled = isValid
+            verifyButton.isEnabled = isValid && !isVerifying
         }
 
         // Auto-trigger verify when six characters are entered
         otpInput.otpField.addTextChangedListener(TextChangeListener2 {
-            // Checks the raw field text against a fixed length of six rather than pinLength. A
-            // null text compares as false, so typing the sixth character submits without a tap.
-            if (it?.length == 6) {
-                verifyButton.isEnabled = false
-                verifyClicked.invoke(otpInput.otp)
+            // A text event that repeats the code under check is ignored, so that code is not sent
+            // twice. Any other code ends the wait for the old one first.
+            if (otpInput.otp != submittedCode) {
+                finishVerification()
+                // Checks the raw field text against a fixed length of six rather than pinLength. A
+                // null text compares as false, so typing the sixth character submits without a tap.
+                if (it?.length == 6) {
+                    submitCode()
+                }
             }
         })
     }
 
+    // -------------------- SUBMISSION --------------------
+    /**
+     * True when the code has the length that the input asks for. The validator and the button
+     * state share this rule.
+     */
+    private fun isCodeComplete(): Boolean {
+        return otpInput.otp.length == otpInput.pinLength
+    }
+
+    /**
+     * The single path to verifyClicked, used by the button and by the auto-trigger. The state is
+     * updated before the host is notified, so a host that calls setError right away finds a
+     * submission to end.
+     */
+    private fun submitCode() {
+        val code = otpInput.otp
+        submittedCode = code
+        refreshSubmissionViews()
+        verifyClicked.invoke(code)
+    }
+
+    /**
+     * Brings the verify button and the status line in line with submittedCode.
+     */
+    private fun refreshSubmissionViews() {
+        verifyButton.isEnabled = isCodeComplete() && !isVerifying
+        statusText.visibility = if (isVerifying) View.VISIBLE else View.GONE
+    }
+
     // -------------------- PUBLIC METHODS --------------------
+    /**
+     * Shows the error on the input and ends the wait for an answer, so the user can send the same
+     * code again with the button.
+     */
     fun setError(message: String) {
-        // Shows the error on the input only and leaves the verify button's enabled state
-        // unchanged.
+        // The error is shown first. If that rewrites the text, the listener still recognises the
+        // submitted code and does not send it again.
         otpInput.showError(message)
+        finishVerification()
+    }
+
+    /**
+     * Ends the wait for an answer without showing a message, for example after a cancelled
+     * request. Does nothing when no code is being checked.
+     */
+    fun finishVerification() {
+        if (!isVerifying) return
+        submittedCode = null
+        refreshSubmissionViews()
     }
 
     fun setOtpCode(otp: String) {
